The profile account dialog listener chooses its behaviour from a bare integer and an untyped argument whose real type depends on that integer. Nothing at the call site says what code 0 means. Nothing stops a caller from pairing a code with the wrong kind of value, and that mistake only shows up as a ClassCastException when the user presses the button. The onClick method also packs both behaviours into one long switch, and the card/non-card decision is spread over nested branches.

Callers should be able to create each kind of listener in a self-describing, type-checked way, and the two behaviours should be clearly separated. Existing construction with a code and an Object must keep working exactly as it does today.

Today the listener stores `action`, `fragment` and `argument` and decides everything in `onClick` with a `switch` on `action`. Case 0 casts `argument` to String, shows a `LoadingFlag(true)` and launches `FetchWithKeysFlow` with the user id and that string. The `default` case casts `argument` to `PaymentMean` and either parks it as `pendingPaymentMeanId` behind a `CardConfirmationRequired` event or calls `setDefaultPaymentMean` directly. Both cases end with `dialogInterface.dismiss()` and `return`.

The weakness sits in the contract, not in the behaviour. The field comment on `argument` already admits that a mismatched value throws ClassCastException inside `onClick`. I know of one place that builds this listener as `new AccountDialogClickListener(fragment, cardId, 0)`. A reader of that line has to open this class to learn what 0 means and what `cardId` must be. The compiler cannot help: passing a `PaymentMean` with code 0, or a String with any other code, compiles cleanly and only fails at click time. That is the awkwardness worth fixing next.

I want named action codes as public constants and one static factory per behaviour. `forFetchWithKeys(fragment, String input)` and `forDefaultPaymentMean(fragment, PaymentMean paymentMean)` take the correctly typed argument, so a wrong pairing becomes a compile error. I also want `onClick` cut down to a dispatch, with each behaviour in its own private method. I am keeping the three-argument constructor public and unchanged, because the existing call site relies on it and the task requires it to keep working. The factories simply delegate to it. The fields stay public final with the same names.

The code suggests two other ways to do this. One is a subclass per behaviour. That changes the class from final single use into a hierarchy and breaks nothing today, but it is a much bigger shape change than the problem needs. The other is to validate the argument's type in the constructor. That would move the ClassCastException to a different moment and change which exception a misbehaving caller sees, and the task asks for today's construction to behave exactly as now. Typed factories give the safety without altering the legacy path at all.

For the constant values, `ACTION_FETCH_WITH_KEYS` has to be 0, because that is the value that selects the string branch. `ACTION_SET_DEFAULT_PAYMENT_MEAN` is 1. I must keep the dispatch as "0 goes to fetch, everything else goes to payment mean", matching the old `default` label. So `onClick` tests `action == ACTION_FETCH_WITH_KEYS` and sends every other code to the payment path, rather than testing for 1, which would silently drop codes like 2 that work today.

While splitting the payment branch out, I can flatten the nested ifs into one condition: `accepts(paymentMean.provider) && paymentMean.type == PaymentMeanType.CARD`. The old structure has three leaves, and two of them call `setDefaultPaymentMean(paymentMean.id)`. The flattened form has the same truth table. `accepts` is still evaluated first, and `type` is read only when the provider is accepted, thanks to short-circuiting, so the call order is identical. The comment above it already describes exactly this rule and stays true. The unused `i2` and `i3` locals that only read `DEFAULT_FLAGS` have no effect on anything, so they do not carry over into the new methods. The `checkNotNullParameter` calls do carry over, in the same order relative to `getViewModel()`.

Two examples. First, with the existing call `new AccountDialogClickListener(fragment, "1234", 0)` and a loaded user whose id is "u1". Today the flag is posted, `FetchWithKeysFlow("u1", "1234", viewModel, null)` is launched and the dialog is dismissed. After the change, the same constructor produces the same object, `onClick` sees action 0, calls `fetchWithKeys("1234")`, does the same three steps in the same order, then dismisses. Second, take a card whose provider the filter accepts, built via `forDefaultPaymentMean(fragment, card)`. The action is 1, so the payment path runs, `pendingPaymentMeanId` becomes the card's id and `CardConfirmationRequired.INSTANCE` is posted. That is the same outcome the old `default` branch gave for `new AccountDialogClickListener(fragment, card, 1)`.

For edge cases: a null user still yields a null id, and the fetch still launches, as the retained comment says. A legacy caller that passes a wrong type still gets the ClassCastException at click time, now thrown on the cast in the dispatch line before the private method runs. As before, that happens before any view model work and before `dismiss`. If the fetch launch or the payment logic throws, the dialog is still not dismissed, exactly as now, because `dismiss` follows the calls. The class comment and the `argument` field comment need updating so they point callers at the factories while still describing the untyped legacy path. Callers elsewhere can move to the factories later; nothing forces that now.

A test should pin down a few things. Each factory should produce the expected `action` value and hold the given argument. The legacy constructor with code 0 should still route to the fetch. Any nonzero code, including one that is not 1, should still route to the payment path. The accepted card, accepted non-card and rejected provider cases should give confirmation, immediate default and immediate default respectively. Finally, `dismiss` should be called once per click on each path.

@@ -4,7 +4,8 @@
  * user input: it shows a loading flag and starts FetchWithKeysFlow with the current user's id and
  * that input. Any other code expects a PaymentMean and makes it the default payment mean, routing
  * accepted cards through a confirmation event first. The dialog is dismissed after either branch
- * has posted its work.
+ * has posted its work. Prefer the typed factories forFetchWithKeys and forDefaultPaymentMean over
+ * the raw constructor, so the argument type is checked where the listener is created.
  */
 package app.profile;
 
@@ -24,11 +25,16 @@
 import app.viewmodel.FetchWithKeysFlow;
 
 public final class AccountDialogClickListener implements DialogInterface.OnClickListener {
+    /** Action code that starts FetchWithKeysFlow with a String of user input. */
+    public static final int ACTION_FETCH_WITH_KEYS = 0;
+    /** Action code that makes a PaymentMean the default payment mean; any nonzero code acts alike. */
+    public static final int ACTION_SET_DEFAULT_PAYMENT_MEAN = 1;
+
     public final int action;
     public final ProfileAccountFragment fragment;
     /**
      * A String for action 0 and a PaymentMean for every other code; a mismatched value makes the
-     * cast in onClick throw ClassCastException.
+     * cast in onClick throw ClassCastException. The typed factories rule out such a mismatch.
      */
     public final Object argument;
 
@@ -38,51 +44,52 @@
         this.argument = obj;
     }
 
+    public static AccountDialogClickListener forFetchWithKeys(ProfileAccountFragment fragment, String input) {
+        return new AccountDialogClickListener(fragment, input, ACTION_FETCH_WITH_KEYS);
+    }
+
+    public static AccountDialogClickListener forDefaultPaymentMean(ProfileAccountFragment fragment, PaymentMean paymentMean) {
+        return new AccountDialogClickListener(fragment, paymentMean, ACTION_SET_DEFAULT_PAYMENT_MEAN);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.action) {
-            case 0: {
-                ProfileAccountFragment this$0 = this.fragment;
-                String input = (String) this.argument;
-                int i2 = ProfileAccountFragment.DEFAULT_FLAGS;
-                RuntimeHelpers.checkNotNullParameter(this$0, "this$0");
-                AccountViewModel2 viewModel = this$0.getViewModel();
-                User user = viewModel.user;
-                // When the view model has no user loaded the id is null, and the fetch is still
-                // launched with a null id.
-                String userId = user == null ? null : user.id;
-                // The loading flag is posted before the coroutine starts, so the screen shows
-                // progress even if the flow finishes immediately.
-                viewModel.events.setValue(new LoadingFlag(true));
-                CoroutineLauncher.launch(LifecycleScopes.getViewModelScope(viewModel), null, 0, new FetchWithKeysFlow(userId, input, viewModel, null), 3, null);
-                dialogInterface.dismiss();
-                return;
-            }
-            default: {
-                ProfileAccountFragment this$02 = this.fragment;
-                PaymentMean paymentMean = (PaymentMean) this.argument;
-                int i3 = ProfileAccountFragment.DEFAULT_FLAGS;
-                RuntimeHelpers.checkNotNullParameter(this$02, "this$0");
-                RuntimeHelpers.checkNotNullParameter(paymentMean, "$paymentMean");
-                AccountViewModel2 viewModel = this$02.getViewModel();
-                // Only a payment mean whose provider the filter accepts and whose type is CARD
-                // waits for confirmation; an accepted non card type, or any payment mean from a
-                // rejected provider, becomes the default at once.
-                if (viewModel.paymentMeanFilter.accepts(paymentMean.provider)) {
-                    PaymentMeanType type = paymentMean.type;
-                    if (type == PaymentMeanType.CARD) {
-                        // cards wait for a confirmation step before becoming the default
-                        viewModel.pendingPaymentMeanId = paymentMean.id;
-                        viewModel.events.setValue(CardConfirmationRequired.INSTANCE);
-                    } else {
-                        viewModel.setDefaultPaymentMean(paymentMean.id);
-                    }
-                } else {
-                    viewModel.setDefaultPaymentMean(paymentMean.id);
-                }
-                dialogInterface.dismiss();
-                return;
-            }
+        if (this.action == ACTION_FETCH_WITH_KEYS) {
+            fetchWithKeys((String) this.argument);
+        } else {
+            setDefaultPaymentMean((PaymentMean) this.argument);
+        }
+        dialogInterface.dismiss();
+    }
+
+    private void fetchWithKeys(String input) {
+        ProfileAccountFragment this$0 = this.fragment;
+        RuntimeHelpers.checkNotNullParameter(this$0, "this$0");
+        AccountViewModel2 viewModel = this$0.getViewModel();
+        User user = viewModel.user;
+        // When the view model has no user loaded the id is null, and the fetch is still
+        // launched with a null id.
+        String userId = user == null ? null : user.id;
+        // The loading flag is posted before the coroutine starts, so the screen shows
+        // progress even if the flow finishes immediately.
+        viewModel.events.setValue(new LoadingFlag(true));
+        CoroutineLauncher.launch(LifecycleScopes.getViewModelScope(viewModel), null, 0, new FetchWithKeysFlow(userId, input, viewModel, null), 3, null);
+    }
+
+    private void setDefaultPaymentMean(PaymentMean paymentMean) {
+        ProfileAccountFragment this$0 = this.fragment;
+        RuntimeHelpers.checkNotNullParameter(this$0, "this$0");
+        RuntimeHelpers.checkNotNullParameter(paymentMean, "$paymentMean");
+        AccountViewModel2 viewModel = this$0.getViewModel();
+        // Only a payment mean whose provider the filter accepts and whose type is CARD
+        // waits for confirmation; an accepted non card type, or any payment mean from a
+        // rejected provider, becomes the default at once.
+        if (viewModel.paymentMeanFilter.accepts(paymentMean.provider) && paymentMean.type == PaymentMeanType.CARD) {
+            // cards wait for a confirmation step before becoming the default
+            viewModel.pendingPaymentMeanId = paymentMean.id;
+            viewModel.events.setValue(CardConfirmationRequired.INSTANCE);
+        } else {
+            viewModel.setDefaultPaymentMean(paymentMean.id);
         }
     }
 }
